The favourites screen only lets the user pull to refresh or load more after a first page has arrived successfully. If the first load fails, the list is left empty with no in-place way to try again: pulling down does nothing and there is nothing to tap. The only way out is to leave the screen and come back.

A failed or empty list should offer a retry on the spot. Pull-to-refresh and load-more should work from the moment the screen opens, and tapping the empty area should load the first page again.

Today the refresh and load-more listeners on mSrlReagenetRequestLayout are set inside onResponse, in the mFavListBeanCall branch. That branch only runs for a successful reply to the current favourites call. The listeners are set again after every page that arrives, and they are never set at all if the first request fails. initEvent, the hook the base activity offers for this kind of wiring, is empty.

Take the first load failing. onFailure, or onResponse with a non-2xx status, calls failFavoriteList. With mFinishedCurrentPage at 1, that method calls finishRefresh, replaces mFavRowBeanList with an empty list and redraws, so the empty view shows. No refresh listener exists, so a pull-down gesture requests nothing. No click handling exists either: onClick only evaluates view.getId() and throws the result away. The user's only retry is onResume, which means leaving the screen and coming back.

I want the gestures to work from creation, and I want the empty view to act as a retry button. initEvent runs in onCreate after ButterKnife.bind, so mSrlReagenetRequestLayout and mEmptyView are bound by then. That makes it the natural place to set both listeners once and to register the activity as the empty view's click listener.

The request-building code is currently written out three times: in initListData, in the refresh lambda and in the load-more lambda. Each copy builds a RequestBean for mFinishedCurrentPage, sets the create user id, stores the call in mFavListBeanCall and enqueues it on this activity. I will move that into one private helper. initListData keeps showing the progress dialog and then calls the helper. The two gesture listeners call the helper directly, so they stay without a dialog as they are today and rely on the layout's own animation. onResponse still calls dismissProgressDialog on every reply except a superseded successful one, which is harmless when no dialog is showing.

A cheaper alternative would be to also set the listeners in failFavoriteList. That would scatter the wiring across a third place and still re-register on every reply. Setting them once in initEvent is simpler, and the lambdas work only through fields, so nothing ties them to a particular reply. Because the lambdas capture the activity, their calls still report back to this onResponse, and the identity check against mFavListBeanCall works the same as before.

The new onClick handles a click whose id is R.id.layout_empty. It resets mFinishedCurrentPage to 1 and calls initListData, which matches what onResume does. The reply then takes the page-1 path: it replaces the rows, calls finishRefresh and redraws through initFinisListdata. I compare with an if on getId rather than a switch, which keeps the handler readable and leaves room for other ids later. The activity already implements View.OnClickListener, so no new type is needed.

The empty view likely matters even with pull-to-refresh fixed. While the adapter is empty, the ListView hands its place to mEmptyView. Depending on where that view sits in the layout, pulling may or may not reach the refresh layout. That is probably fine, but a tap target removes the doubt either way.

Example one: the first page fails. Under the present lines the rows are emptied, mFinishedCurrentPage stays 1, and pulling down leaves the list empty because no listener exists. Under the new lines, pulling down runs the refresh listener. It sets mFinishedCurrentPage to 1 and enqueues a new favourites call. Tapping the empty area does the same with a progress dialog. A successful reply then fills the list.

Example two: a normal paged load with a total of 25. The page count works out as 25 / 10 + 1 = 3. A load-more from page 1 raises mFinishedCurrentPage to 2 and requests it, and one from page 3 shows the end-of-list message and calls finishLoadmore(500). This is exactly what the lambdas do now; only their home moves.

There is one new case. A load-more gesture can now arrive before any reply, while mFinishedTotalPage still holds its initial 1 and mFinishedCurrentPage is 1. The condition 1 < 1 is false, so the user sees the end-of-list message and the animation closes after 500 ms. Before this change there was no listener at that point, so the library's load-more animation probably just ran with nothing behind it. The new behaviour is the better one.

If a tap or pull comes while a favourites request is still in flight, the new call overwrites mFavListBeanCall. The older reply is then ignored by the identity check, which is how overlapping refreshes already behave. A second showProgressDialog while one is shown is probably handled by the base activity reusing its dialog; that still has to be checked. The bottle-page branch, the expiration-days request and the adapters are untouched. I will update the class header comment to mention the retry paths, and extend the failFavoriteList comment so that it explains the empty view is what offers the retry. The old comment about re-setting the listeners on each reply goes away with the block it described.

A test should pin down several things. After onCreate, a refresh gesture issues a page-1 favourites request even when no reply has arrived. After a failed first load, a click on the empty view issues a page-1 request with mFinishedCurrentPage equal to 1. A load-more with the current page below the total requests the next page, and a load-more at or above the total requests nothing and shows the end message. It should also check that a successful page reply no longer changes which listeners are installed.

@@ -5,7 +5,9 @@
  * by comparing the call with mFavListBeanCall or mBottleListBeanCall, so on success only the
  * newest request of each kind is handled. Outer paging lives in mFinishedCurrentPage and
  * mFinishedTotalPage, and bottle paging in each row's pageIndex and totalSize. An expiration-days
- * value fetched once at creation decides when bottles show the near-expiry icon.
+ * value fetched once at creation decides when bottles show the near-expiry icon. Pulling down or
+ * tapping the empty view loads the first favourites page again, so a failed load can be retried
+ * in place.
  */
 package com.velrorix.app;
 
@@ -122,9 +124,16 @@
 
 
     private void initListData() {
-        // The dialog is dismissed in onResponse or onFailure. The request asks for page
-        // mFinishedCurrentPage for the current user and reports back to this activity.
+        // The dialog is dismissed in onResponse or onFailure.
         showProgressDialog(getString(R.string.loading_in_progress));
+        requestFavoritePage();
+    }
+
+    /**
+     * Asks for page mFinishedCurrentPage of the current user's favourites and makes it the current
+     * favourites call, whose reply comes back to this activity.
+     */
+    private void requestFavoritePage() {
         RequestBean requestBean = new RequestBean(mFinishedCurrentPage);
         String userId= UseInfoBean.getUserId();
         requestBean.setCreateUserId(userId);
@@ -163,14 +172,37 @@
 
     @Override
     public void initEvent() {
-
-
+        // The listeners are set once at creation, so pulling down also works when the first load
+        // failed and no reply has arrived yet. Their requests report back to this activity.
+        mSrlReagenetRequestLayout.setOnRefreshListener(refreshLayout -> {
+            mFinishedCurrentPage = 1;
+            requestFavoritePage();
+        });
+
+        mSrlReagenetRequestLayout.setOnLoadmoreListener(refreshLayout -> {
+            // More pages are requested only while the current page is below the total.
+            // Otherwise the end-of-list message is shown and load-more is closed after 500 ms.
+            if (mFinishedCurrentPage < mFinishedTotalPage) {
+                mFinishedCurrentPage += 1;
+                requestFavoritePage();
+            } else {
+                T.s(getString(R.string.list_footer_end));
+                refreshLayout.finishLoadmore(500);
+            }
+        });
+
+        // Tapping the empty view retries the first page, see onClick.
+        mEmptyView.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // The empty view reloads from page 1 with the progress dialog, as onResume does.
+        if (view.getId() == R.id.layout_empty) {
+            mFinishedCurrentPage = 1;
+            initListData();
+        }
     }
 
     @Override
@@ -239,36 +271,6 @@
                 // Pushes the new row list into the adapter, and creates the adapter on the first
                 // reply.
                 initFinisListdata();
-
-                // Both listeners are set again on each successful page reply. Inside the lambdas,
-                // this is still the activity, so their replies come back to this onResponse.
-                mSrlReagenetRequestLayout.setOnRefreshListener(refreshLayout -> {
-
-                    mFinishedCurrentPage = 1;
-                    RequestBean requestBean = new RequestBean(mFinishedCurrentPage);
-                    String userId= UseInfoBean.getUserId();
-                    requestBean.setCreateUserId(userId);
-                    mFavListBeanCall = APIInterface.getCimsInterface().getFavoriteData(requestBean);
-                    mFavListBeanCall.enqueue(this);
-                });
-
-                mSrlReagenetRequestLayout.setOnLoadmoreListener(refreshLayout -> {
-                    // More pages are requested only while the current page is below the total.
-                    // Otherwise the end-of-list message is shown and load-more is closed after 500
-                    // ms.
-                    if (mFinishedCurrentPage < mFinishedTotalPage) {
-                        mFinishedCurrentPage += 1;
-                        RequestBean requestBean = new RequestBean(mFinishedCurrentPage);
-                        String userId= UseInfoBean.getUserId();
-                        requestBean.setCreateUserId(userId);
-                        mFavListBeanCall = APIInterface.getCimsInterface().getFavoriteData(requestBean);
-                        mFavListBeanCall.enqueue(this);
-                    } else {
-                        T.s(getString(R.string.list_footer_end));
-                        refreshLayout.finishLoadmore(500);
-                    }
-
-                });
             }else if (call==mBottleListBeanCall){
                 dismissProgressDialog();
                 // A bottle page is matched to its favourite row by the materielId of its first
@@ -328,7 +330,8 @@
 
     /**
      * A failed later page is stepped back so that it is asked for again; the list is then emptied,
-     * as for a failed first page.
+     * as for a failed first page. The empty view then shows, and pulling down or tapping it loads
+     * the first page again.
      */
     private void failFavoriteList() {
         if (mFinishedCurrentPage > 1) {
